The MaaS bundle builders accept any string, including an empty or whitespace-only one. A blank vehicle id, dock id, station id, brand id or signing URL is stored like a real one, so the screen opens with arguments it cannot use and the mistake surfaces far from its cause. A blank operator id also looks different from a missing one.

Blank required values should fail when the bundle is built, with an IllegalArgumentException that names the offending argument key. A blank operator id should be stored as null. Bundles built from non-blank values must stay the same.

The builders in this object are the writing half of a contract: they put values under keys, and a screen reads the same keys later. At present they copy their string parameters straight into bundleOf. The parameter types exclude null for the required values, but nothing excludes an empty string or a string of spaces. The contract therefore covers the key and the type, and it says nothing about whether the value can be used at all.

The kickscooter builder shows the problem most clearly. With dockId "", stationId "S1" and operatorId "", the present lines return a bundle with ARGS_CONTEXT set to "Kickscooter", ARGS_DOCK_ID set to "", ARGS_STATION_ID set to "S1" and ARGS_OPERATOR_ID set to "". It has the same shape as a good bundle. The screen that receives it finds every key present and probably goes on to ask for a quote on a dock that has no identity.

The operator id has a second, quieter problem. It is declared as String?, and the comment on kickscooter says that null is stored as a null entry, so null is already the agreed way to say that there is no operator. An empty string means the same thing to a human, but it reaches the screen as a non-null value. Any reader that only checks for null would treat "" as a real operator.

So there are two cases, and they deserve different answers. A required value that is blank has no sensible substitute, because a quote without a vehicle or a signing page without a URL is meaningless. I reject it with IllegalArgumentException. An optional value that is blank does have a substitute that the reader must handle already, namely null, so I normalise it instead of failing.

I considered returning null from a builder when a required value is blank. That would change the return type to a nullable Bundle, and every caller would have to deal with it. KickScooterStationDetailFragment calls Maas.Quote.kickscooter with it.id, it.stationId and it.operatorId, and that call must keep compiling as it stands. I also considered omitting the key for a blank value, but this only moves the failure into the screen, which is the very situation I want to end.

The cost of rejecting is that a blank id now throws where the bundle is built. For the kickscooter call, the ids probably come from station data, so I still have to check that this data cannot contain blanks in normal operation. If it can, the right place to handle it is the caller, which could hide the entry. I accept the exception because a failure beside the wrong value is much easier to trace than an empty quote screen.

The check belongs in one place, since the required values appear in five builders. I add two private functions to the Maas object, just before KOIN_MODULES. requiredArgument takes the key and the value, and returns the value unchanged if it is not blank. optionalArgument takes a nullable value and returns null for a blank one. Both return what should be stored, so each bundleOf entry remains a single key-to-value line and the builders still read as a list of keys.

The exception message contains the key and not the value. The key is enough to identify the argument: for the example above, the new lines throw with "Maas argument ARGS_DOCK_ID must not be blank". A blank value would add nothing readable to that text. When dockId and stationId are both blank, the dock id is reported, because the entries are evaluated in the order in which they are written.

For a vehicle, genericVehicle with vehicleId "V7", operatorId "  " and a null action list gives ARGS_OPERATOR_ID the two spaces today. Under the new lines that entry holds null, while ARGS_VEHICLE_ID is still "V7" and ARGS_PARCELIZED_ACTIONS is still null. With operatorId "op-1" the result is the same before and after. freeFloatingVehicle writes the same keys, so it needs identical treatment; otherwise the two would differ in more than the context name, and its comment would become false.

I use isNotBlank and not isNotEmpty, because an id made of spaces or a tab is as useless as an empty one. I deliberately do not trim. A value such as " V7" contains something, and removing the space would silently change an identifier that some service may have issued in that form. The rule therefore stays narrow: a value is either passed on exactly as given, or it is recognised as holding nothing.

The comments have to follow. The one on kickscooter mentions only a null operatorId, so it now covers the blank case too, and each builder that can throw says so. The header comment explains what a caller may rely on when pairing a class name with a bundle, so the general rule belongs there as well. Not every bundle for this feature comes from these builders: MaasRepositoryDefault assembles its booking arguments inline with Maas.INTENT_MSP_ID, and that bundle is not affected.

Tests should pin down both directions. For each builder, a blank required value, once as "" and once as spaces, should throw IllegalArgumentException with the key in the message. For the three quote builders, null, "" and spaces as operatorId should all leave ARGS_OPERATOR_ID present with a null value. A last group should confirm that non-blank input arrives untouched, including a value with a leading space. As Bundle is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -3,6 +3,10 @@
  * qualified class name plus the argument keys and bundle builders that screen reads. A caller
  * pairs a class-name string with a Bundle built here, so a key written by a builder must match the
  * key the screen reads. Renaming a screen class breaks only at run time.
+ *
+ * The bundle builders never store a blank string. A blank required value is a caller error and
+ * throws IllegalArgumentException; a blank optional value is stored as null, so a screen has a
+ * single way to see that it is missing.
  */
 package com.calberio.features
 
@@ -45,7 +49,13 @@
         fun getEnterpriseSupportFragment(context: Context): String? {
             return null
         }
-        fun arguments(brandId: String) = bundleOf(INTENT_BRAND_ID to brandId)
+
+        /**
+         * Throws IllegalArgumentException if brandId is blank.
+         */
+        fun arguments(brandId: String) = bundleOf(
+            INTENT_BRAND_ID to requiredArgument(INTENT_BRAND_ID, brandId),
+        )
     }
 
     object Form {
@@ -82,8 +92,12 @@
             "com.calberio.maas.ui.serveractionviews.mspdetails.MspDetailsFragment"
         const val SIGNING_FRAGMENT = "com.calberio.maas.booking.ui.termsofuse.SigningFragment"
 
+        /**
+         * Throws IllegalArgumentException if url is blank, since there would be no page to sign.
+         * The url is not checked any further.
+         */
         fun signingFragmentBundle(url: String) = bundleOf(
-            "url" to url,
+            "url" to requiredArgument("url", url),
         )
 
         /**
@@ -143,35 +157,43 @@
         const val QUOTE_FRAGMENT = "com.calberio.maas.quote.ui.QuoteFragment"
 
         /**
-         * The kickscooter path sets dock and station ids but no vehicle id or actions. A null
-         * operatorId is stored as a null entry.
+         * The kickscooter path sets dock and station ids but no vehicle id or actions. A null or
+         * blank operatorId is stored as a null entry.
+         *
+         * Throws IllegalArgumentException if dockId or stationId is blank.
          */
         fun kickscooter(dockId: String, stationId: String, operatorId: String?) = bundleOf(
             ARGS_CONTEXT to Context.Kickscooter.name,
-            ARGS_DOCK_ID to dockId,
-            ARGS_STATION_ID to stationId,
-            ARGS_OPERATOR_ID to operatorId,
+            ARGS_DOCK_ID to requiredArgument(ARGS_DOCK_ID, dockId),
+            ARGS_STATION_ID to requiredArgument(ARGS_STATION_ID, stationId),
+            ARGS_OPERATOR_ID to optionalArgument(operatorId),
         )
 
         /**
          * Only Parcelable actions are kept. Three actions of which one is not Parcelable yield a
          * list of two; a null list stays null and an empty list stays empty.
+         *
+         * A null or blank operatorId is stored as a null entry. Throws IllegalArgumentException
+         * if vehicleId is blank.
          */
         fun genericVehicle(vehicleId: String, operatorId: String?, actions: List<Action>?) = bundleOf(
             ARGS_CONTEXT to Context.GenericVehicle.name,
-            ARGS_VEHICLE_ID to vehicleId,
-            ARGS_OPERATOR_ID to operatorId,
+            ARGS_VEHICLE_ID to requiredArgument(ARGS_VEHICLE_ID, vehicleId),
+            ARGS_OPERATOR_ID to optionalArgument(operatorId),
             ARGS_PARCELIZED_ACTIONS to actions?.filter { it is Parcelable },
         )
 
         /**
          * Writes the same keys as genericVehicle and differs only in the context name, so the
          * screen must branch on ARGS_CONTEXT.
+         *
+         * Blank ids are treated as in genericVehicle: a blank operatorId becomes a null entry and
+         * a blank vehicleId throws IllegalArgumentException.
          */
         fun freeFloatingVehicle(vehicleId: String, operatorId: String?, actions: List<Action>?) = bundleOf(
             ARGS_CONTEXT to Context.FreeFloatingVehicle.name,
-            ARGS_VEHICLE_ID to vehicleId,
-            ARGS_OPERATOR_ID to operatorId,
+            ARGS_VEHICLE_ID to requiredArgument(ARGS_VEHICLE_ID, vehicleId),
+            ARGS_OPERATOR_ID to optionalArgument(operatorId),
             ARGS_PARCELIZED_ACTIONS to actions?.filter { it is Parcelable },
         )
 
@@ -185,5 +207,23 @@
             FreeFloatingVehicle,
         }
     }
+
+    /**
+     * Returns value unchanged, without trimming it, or throws IllegalArgumentException if it is
+     * blank. The message names the key, so the failure points at the argument that was wrong.
+     */
+    private fun requiredArgument(key: String, value: String): String {
+        require(value.isNotBlank()) { "Maas argument $key must not be blank" }
+        return value
+    }
+
+    /**
+     * Returns value unchanged, or null if it is blank. For example, "" and "  " both give null,
+     * the same entry a screen gets when the caller has no value at all.
+     */
+    private fun optionalArgument(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
+    }
+
     const val KOIN_MODULES = "com.calberio.maas.koin.MaasServiceModules"
 }
